The car type and displacement/year pickers open whatever lists happen to be in memory. Every fetch clears those lists first. So tapping a picker while data is still loading, or after a failed load, opens an empty picker. There is also no way to retry a failed load short of leaving the screen. The same happens to the year picker when the user taps it right after choosing a car type.

Wanted: a short hint instead of an empty picker while data is loading. After a failed or empty load, a tap should repeat the last request. When the chosen car has no displacement/year entries, the user should be told so.

Today the screen fetches the whole car tree through getCarTypeData. The first call comes from onCreateView with three empty names. A second call follows from the brand/model/style picker, with the three chosen names, so that the displacement and year lists get filled for that path. Both calls start the same way: every list (options1Items through options7Items and the flat districtCarChildXModelLists) is cleared before the request goes out. Nothing is rebuilt until onMyResponse parses the body. Between those two moments the pickers have nothing to show, yet onClick opens them unconditionally for rel_carType. For rel_year it only checks that tvCartype is not empty.

The error path makes this worse. onMyErrorResponse only hides the loading dialog, and the lists stay cleared. The only place that triggers the brand fetch is onCreateView, so after one network error the brand picker stays empty for as long as the view lives. A response without a "data" array ends in the catch block with the same result. A "data" array with no entries skips the parse and does too.

Here is one concrete sequence. The user picks brand A, model B, style C. showPickerView sets tvCartype to "A-B-C", sets carTypeStr to "ABC", calls getCarTypeData("A", "B", "C") and blanks tvYear. That call immediately empties options6Items and options7Items. If the user now taps the year row before the response is back, tvCartype is non-empty, so showPickerViewNew runs and hands two empty lists to the picker. The user sees a blank wheel. If they confirm it, options6Items.get(options1) will probably throw, because there is no entry at any index.

A second sequence is the first fetch failing, for example without network. Under the present lines options1Items stays empty and every tap on the car type row opens an empty three-level picker. Under the new lines the error callback marks the fetch as failed. The next tap shows a "loading failed, reloading" hint and calls getCarTypeData("", "", "") again, and it opens no picker. Once that retry succeeds, the following tap opens the picker with the brands.

What is missing is state that says whether the lists currently reflect a finished, usable response. I add two booleans. carTypeLoading goes true at the top of getCarTypeData and false when either callback runs. carTypeLoadFailed is cleared at the start of each fetch and set by the error callback and by the catch block. It is also set when a parsed response leaves options1Items empty. Next to them I keep the three names of the last request. A retry can then repeat exactly that request: the empty names for the first load, or the chosen path when the year data failed to arrive.

One small private helper checks this state before a picker opens. While a fetch is running it shows a short hint and reports not ready. After a failure it shows a different hint, fires getCarTypeData with the remembered names and also reports not ready. Otherwise it reports ready. Both click cases consult it. The year case keeps its existing first check on tvCartype with the same message, so a user who never chose a car type still gets the old toast. The readiness check comes after that.

For the year row there is one more case. The refetch for the chosen path can succeed and still leave options6Items empty. A displacement only enters that list together with at least one named year under the requested brand, model and style. That is not a failure, and retrying would return the same thing. So after the readiness check, an empty options6Items gets its own hint saying this car has no displacement/year to choose, instead of an empty picker.

I considered doing the gating inside showPickerView and showPickerViewNew themselves, but the click handler is where the other pre-conditions already live. Keeping all of them there lets me read the order of checks in one place. I also considered retrying automatically from onMyErrorResponse, but an unreachable server would then loop requests and dialogs with no user action in between. Retrying on the next tap is bounded by the user. I also thought about disabling rel_carType and rel_year while loading. That needs enable/disable calls on both views in every exit path and gives no explanation to the user, whereas a toast explains the wait.

Marking a partial parse as failed is a deliberate choice. The brand name is added to options1Items before its children are walked. If parsing throws part way, options1Items can be longer than options2Items and options3Items, and the three-level picker would index past the end. Treating any exception as a failure means the partial lists are never handed to a picker. A retry clears them first anyway, because getCarTypeData always clears before requesting. The cost is that a response which always breaks the parse at the same spot keeps triggering retries instead of offering the brands parsed before the break. I accept that, because those lists could not be used safely.

The loading flag is cleared at the very start of onMyResponse, before the parse. That is safe because the parse runs synchronously in the same callback, so no click can slip in between clearing the flag and filling the lists. The failure flag for the success path is assigned after the parse inside the try, from options1Items.isEmpty(). An empty "data" array therefore counts as failed, and a non-empty one as usable.

The loading dialog is cancelable, so a user can dismiss it and tap again while the request is still in flight. That is exactly the case the loading hint covers. The fields are initialised at declaration, so the state is defined before onCreateView makes the first call. When the view is recreated, onCreateView calls getCarTypeData("", "", "") again, which resets the remembered names to empty. That matches the fresh, empty tvCartype.

Two comments become false and need rewording. The class header says pickers opened before a response show the lists as they stand. The error callback's comment says only the dialog is hidden. The comment at the top of getCarTypeData about clearing stays true. I add a line there about recording the names and the loading state.

A test should pin down several cases. A tap on either row while a request is outstanding shows the loading hint and never builds a picker. After onMyErrorResponse, a tap issues exactly one new request with the last names, for instance ("A", "B", "C") after a failed year refetch. After a response with an empty "data" array, the next tap retries. After a successful path fetch with no named years, the year row shows the no-data hint without retrying. A normal successful load must still open both pickers exactly as before, and the evaluate button's behaviour must not change.

@@ -7,8 +7,9 @@
  * with the three names, which clears and rebuilds every list and this time also fills the
  * displacement and year lists for that path. showPickerViewNew matches carTypeStr plus the two
  * picks against the flat list and keeps the hit in districtCarChildXModel, which the evaluate
- * button forwards. All pickers read whatever lists the latest response produced, so a picker
- * opened before a response arrives shows the lists as they stand at that moment.
+ * button forwards. Both pickers read the lists of the latest response; while a fetch is still
+ * running they are not opened and a hint is shown instead, and after a failed or empty fetch a
+ * tap repeats the last request before any picker is shown.
  */
 package com.ixdatec.mine.carworry;
 
@@ -142,6 +143,14 @@
      * 品牌/车型/车款
      */
     public void getCarTypeData(String carName1, String carName2, String carName3) {
+        // Remembered so that a failed fetch can be repeated with the same names.
+        lastCarName1 = carName1;
+        lastCarName2 = carName2;
+        lastCarName3 = carName3;
+        // The fetch counts as running until one of the callbacks ends it; the click handler keeps
+        // both pickers closed meanwhile.
+        carTypeLoading = true;
+        carTypeLoadFailed = false;
         // Everything is cleared before the request, so repeated calls do not append duplicates.
         // Until the response arrives, both pickers and the grade lookup see empty lists.
         districtCarChildXModelLists.clear();
@@ -167,12 +176,18 @@
                     @Override
                     protected void onMyErrorResponse(VolleyError error) {
 
-                        // On failure only the dialog is hidden; the lists stay as cleared above.
+                        // On failure the dialog is hidden and the fetch is marked failed; the lists
+                        // stay as cleared above, and the next tap on a picker repeats the request.
+                        carTypeLoading = false;
+                        carTypeLoadFailed = true;
                         UIHelper.hideDialogForLoading();
                     }
 
                     @Override
                     protected void onMyResponse(String response) {
+                        // The parse below runs in this same callback, so no click can see the
+                        // lists between this point and the end of the parse.
+                        carTypeLoading = false;
                         UIHelper.hideDialogForLoading();
                         System.out.println("cartyoe:" + response);
                         try {
@@ -452,9 +467,16 @@
                                 }
                             }
 
+                            // A response without brands leaves nothing to pick, so it counts as a
+                            // failed fetch and is repeated on the next tap.
+                            carTypeLoadFailed = options1Items.isEmpty();
+
                         } catch (Exception e) {
                             UIHelper.hideDialogForLoading();
                             e.printStackTrace();
+                            // A parse that stops part way can leave the picker lists out of step
+                            // with each other, so they are never shown and the fetch is repeated.
+                            carTypeLoadFailed = true;
                         }
 
 
@@ -530,13 +552,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_carType:
-
+                // Stays closed while the data is loading or being fetched again.
+                if (!isCarTypeDataReady()) {
+                    return;
+                }
                 showPickerView();
                 break;
             case R.id.rel_year:
                 // The year picker is opened only after a car type text has been chosen.
                 if (TextUtils.isEmpty(tvCartype.getText().toString())) {
                     Toast.makeText(getContext(), "请先选择车的款式", Toast.LENGTH_LONG).show();
+                    return;
+                } else if (!isCarTypeDataReady()) {
+                    return;
+                } else if (options6Items.isEmpty()) {
+                    // The fetch for the chosen car has finished but found no displacement with
+                    // named years under it, so there is nothing to pick.
+                    Toast.makeText(getContext(), "该车款暂无排量和年份可选", Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     showPickerViewNew();
@@ -586,6 +618,35 @@
     }
 
     /**
+     * State of the latest getCarTypeData call: carTypeLoading is true from the request until one of
+     * its callbacks runs, and carTypeLoadFailed is true when that call ended in an error, a parse
+     * failure or a response without brands. The last requested names are kept for the retry.
+     */
+    private boolean carTypeLoading = false;
+    private boolean carTypeLoadFailed = false;
+    private String lastCarName1 = "";
+    private String lastCarName2 = "";
+    private String lastCarName3 = "";
+
+    /**
+     * Tells whether the picker lists hold a finished, usable response. While a fetch is running a
+     * hint is shown; after a failed fetch the last request is repeated with the same names and a
+     * hint is shown. In both cases no picker should be opened for this tap.
+     */
+    private boolean isCarTypeDataReady() {
+        if (carTypeLoading) {
+            Toast.makeText(getContext(), "车型数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (carTypeLoadFailed) {
+            Toast.makeText(getContext(), "车型数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            getCarTypeData(lastCarName1, lastCarName2, lastCarName3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the two-level displacement/year picker from options6Items and options7Items.
      */
     private void showPickerViewNew() {// 弹出选择器
